Every exception id passes through IdGenerator.nextId, so it runs each time an id is handed out. Today each call turns the counter into a temporary string, creates a fresh StringBuilder and then copies everything again to build the final id. That is two or three throwaway objects per id just to glue a prefix, some zeros and a number together. Longer prefixes also make the builder grow. Ids should cost little more than the resulting string itself. The output must stay character-for-character the same for every counter value, and the public padded fields must remain.

Right now nextId calls incrementAndGet, formats the result with Long.toString and switches on the length of that string. Each case then calls StringHelper.appendStrings with a new StringBuilder and one of the precomputed paddedN strings. The constructor builds those strings so that one concatenation covers both the prefix and the zeros. That saves a step, but every call still allocates the digit string, the builder and its internal array, and the final string. With the default builder capacity of sixteen, any prefix longer than six characters also makes the builder grow once, because prefix plus ten digits no longer fits. The switch itself repeats the same call nine times and differs only in which field it reads.

The length of the result is known before anything is written. It is the prefix length plus the zero count plus the digit count. So I can allocate one char array of exactly that size, copy the prefix into it, fill the zero run and write the digits from the right end by repeated division by ten. Then new String(chars) produces the id. That removes the temporary digit string, the builder and any regrowth. It also removes the nine near-identical cases. I keep the prefix as a char array, computed once in the constructor next to the padded strings, so the hot path only does an arraycopy.

I thought about keeping the switch and just presizing the builder. That saves the regrowth but keeps Long.toString and the builder, which are most of the cost. Using getChars on the digit string would still create the string. Writing digits directly is the only option that actually removes the intermediate objects.

The digit count must be known before allocating. A small static helper counts it by comparing against powers of ten, starting at ten and stopping at nineteen digits. The loop guard on the count matters. Once the bound reaches ten to the eighteenth, multiplying again would overflow, so the count check has to end the loop first. Long.MAX_VALUE has nineteen digits, so nineteen is the correct ceiling. The zero count is ten minus the digit count when that is positive, and zero otherwise. That matches the old rule, where lengths one to nine picked padded9 down to padded1 and anything longer used the bare prefix. I keep that width as a named constant and use it wherever ten is meant.

The awkward case is a negative counter. That can only happen if the AtomicLong wraps past Long.MAX_VALUE. It is practically unreachable, but the old code had well-defined output for it. It counted the minus sign as a character, so minus five would pick padded8 and give "ex-00000000-5". The division loop cannot produce that for negatives. Rather than add sign handling to the fast path, I branch on value below zero and keep the old string-based behaviour there. The branch formats with Long.toString, computes the zero count from that string's length and concatenates through StringHelper.appendStrings as before. To choose the padded string without the switch, the constructor also fills a private array with the bare prefix followed by padded1 to padded9, so the zero count indexes it directly. Long.MIN_VALUE formats to twenty characters, so the zero count is zero and the index is safe.

Nothing public changes. The paddedN fields, prefix and counter stay as they are, because other code may read them. ExceptionIdHolder builds its generator from "ex-" and only calls nextId, which returns the same strings. The null prefix still fails in the constructor, at the first concat, before the new toCharArray call. The file header comment currently says nextId picks a padded variant so each call needs one concatenation. That will no longer be true, so I update it to describe the direct write into one array. The comment inside nextId about 42 and padded8 moves into the new body and now speaks of eight zeros.

Two worked values. For the forty-second call with prefix "ex-", the old path gets "42", length two, picks padded8 "ex-00000000" and appends, giving "ex-0000000042". The new path counts two digits and eight zeros, allocates thirteen chars, copies "ex-", fills positions three to ten with '0' and writes '2' then '4' from the end, giving "ex-0000000042". For a counter of 12345678901, the old default branch gives "ex-12345678901". The new path counts eleven digits and zero padding, allocates fourteen chars and produces the same string.

A test should pin the boundaries of the padding rule. It should check a one-digit value, nine and ten digits around the switch to no padding, and a nineteen-digit value near Long.MAX_VALUE to exercise the top of digitCount. For each, it should compare against prefix plus the old zero padding plus Long.toString. Setting the counter to Long.MAX_VALUE and calling nextId covers the wrapped negative case and its sign-counting output. An empty prefix and a long prefix are worth a case each, because the copy offset depends on the prefix length.

Concurrency is unaffected. The counter is still read once per call through incrementAndGet. Everything after that works on locals and a freshly allocated array, so concurrent callers share nothing mutable beyond the atomic.

@@ -1,12 +1,14 @@
 /*
  * Produces distinct string ids from a counter that is safe to share between threads. The
- * constructor builds the prefix with one to nine trailing zeros once, and nextId picks the variant
- * that matches the counter's digit count, so each call needs only one concatenation.
+ * constructor builds the prefix with one to nine trailing zeros once, and nextId writes the prefix,
+ * the zero padding and the counter's digits straight into one char array, so each call allocates
+ * little beyond the resulting string.
  */
 package app.net2;
 
 import app.core.StringHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class IdGenerator {
@@ -25,6 +27,12 @@
     * concurrent callers distinct numbers.
     */
    public final AtomicLong counter = new AtomicLong(0L);
+   // Width of the number part; shorter numbers are left-padded with zeros to this width.
+   private static final int ID_WIDTH = 10;
+   // The prefix as characters, copied into every id.
+   private final char[] prefixChars;
+   // paddings[n] is the prefix followed by n zeros; paddings[0] is the bare prefix.
+   private final String[] paddings;
 
    // paddedN is the prefix followed by N zeros
    public IdGenerator(String prefix) {
@@ -39,47 +47,46 @@
       this.padded7 = this.padded6 + "0";
       this.padded8 = this.padded7 + "0";
       this.padded9 = this.padded8 + "0";
+      this.prefixChars = prefix.toCharArray();
+      this.paddings = new String[]{this.prefix, this.padded1, this.padded2, this.padded3, this.padded4,
+         this.padded5, this.padded6, this.padded7, this.padded8, this.padded9};
    }
 
    // Zero-pads the counter to at least ten digits after the prefix.
    public final String nextId() {
-      String number = Long.toString(this.counter.incrementAndGet());
-      String id;
-      // A number of n digits takes the variant with 10 - n zeros; e.g. 42 has two digits and gets
-      // padded8, giving "ex-0000000042" for the prefix "ex-".
-      switch(number.length()) {
-      case 1:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded9, number);
-         break;
-      case 2:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded8, number);
-         break;
-      case 3:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded7, number);
-         break;
-      case 4:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded6, number);
-         break;
-      case 5:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded5, number);
-         break;
-      case 6:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded4, number);
-         break;
-      case 7:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded3, number);
-         break;
-      case 8:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded2, number);
-         break;
-      case 9:
-         id = StringHelper.appendStrings(new StringBuilder(), this.padded1, number);
-         break;
-      default:
-         // Numbers of ten or more digits need no padding, so the bare prefix is used.
-         id = StringHelper.appendStrings(new StringBuilder(), this.prefix, number);
+      long value = this.counter.incrementAndGet();
+      if (value < 0L) {
+         // Only reached once the counter has wrapped past Long.MAX_VALUE; the sign counts as a
+         // digit for the padding.
+         String number = Long.toString(value);
+         int signedZeros = number.length() < ID_WIDTH ? ID_WIDTH - number.length() : 0;
+         return StringHelper.appendStrings(new StringBuilder(), this.paddings[signedZeros], number);
       }
 
-      return id;
+      // A number of n digits gets 10 - n zeros; e.g. 42 has two digits and gets eight zeros,
+      // giving "ex-0000000042" for the prefix "ex-". Ten or more digits get no padding.
+      int digits = digitCount(value);
+      int start = this.prefixChars.length;
+      int zeros = digits < ID_WIDTH ? ID_WIDTH - digits : 0;
+      char[] chars = new char[start + zeros + digits];
+      System.arraycopy(this.prefixChars, 0, chars, 0, start);
+      Arrays.fill(chars, start, start + zeros, '0');
+      int pos = chars.length;
+      do {
+         chars[--pos] = (char)('0' + (int)(value % 10L));
+         value /= 10L;
+      } while(value != 0L);
+
+      return new String(chars);
+   }
+
+   // Number of decimal digits in a non-negative long, from 1 to 19.
+   private static int digitCount(long value) {
+      int digits = 1;
+      for(long bound = 10L; digits < 19 && value >= bound; bound *= 10L) {
+         ++digits;
+      }
+
+      return digits;
    }
 }
